A directory chosen by hand in the PSR directory combo box, through the browse button or by typing a path, is lost as soon as the namespace changes: the list is rebuilt from suggestions only and the selection jumps to a suggested folder. The class can then end up in the wrong place.

Hand-chosen directories should stay in the list after the suggestions and, while selected, stay selected when suggestions refresh. Selecting a suggestion should resume following the namespace. No folder should be listed twice, typing over a suggestion should not rewrite it, and Delete should drop a hand-chosen entry.

The weakness sits in the private `updateDirectories`. It begins with `removeAllItems()` and then refills the box from two sources only, the initial item and the suggestions that pass the filter. Whatever the user put there through the browse button or the editor belongs to neither source, so it disappears. The method then selects the first accepted suggestion, whatever was selected before.

A concrete run shows it. Say the base directory is /home/u/app and the only accepted suggestion is /home/u/app/src/Foo. The user browses to /home/u/app/lib, which `chooseFile` appends and selects. A refresh with that same suggestion leaves the list as /home/u/app and /home/u/app/src/Foo, with src/Foo selected. The dialogs register a refresh that passes the current namespace, so changing the namespace after picking a folder is probably enough to trigger this, and nothing tells the user that the target has moved.

With the new lines the same refresh gives /home/u/app, /home/u/app/src/Foo, /home/u/app/lib, and lib is still selected. If the user had moved the selection to src/Foo beforehand, the refresh selects the first accepted suggestion just as it does now. So an explicit choice holds only while it is the selected one, and picking a suggestion is the natural way to let the box follow the namespace again.

To get there the box has to know where an entry came from. I keep two lists next to the initial item, `mySuggestedItems` for the latest refresh and `myPickedItems` for choices made by hand. The shown list is always the initial item, then suggestions, then picks, and `getListedItems` is the one place that spells out that order. I considered a flag on `ItemWrapper`, but an entry can be both suggested and picked, and the suggestion half changes with each refresh, so membership in lists expresses it more directly.

I also considered the smaller fix of saving the selected item before `removeAllItems()` and adding it back. That cannot tell an old suggestion from a hand pick, so the suggestion for the previous namespace would stick as well and the box would stop following the namespace. It would also lose every pick that is not selected at that moment.

Once picks survive, duplicates matter more. At present a folder chosen through the browser is appended even if it is already listed, as the comment in the action listener admits. Browsing to /home/u/app/src/Foo in the example yields a second src/Foo entry. In the new code `addPickedDirectory` looks for a listed entry with that path first, marks it as picked and returns it, so there is one entry and it sticks. The existing ancestor handed in by the chooser is stored on that entry, because a suggested folder may have been created in the meantime.

Comparing paths needs a little care. The present lines compare raw strings with `StringUtil.equals`, so C:\app\src and C:/app/src count as different folders. The new `hasPath` converts separators and ignores one trailing slash. I deliberately leave letter case significant. On a case-insensitive disk it would be tempting to fold it, but a user correcting foo to Foo for a directory that does not exist yet must get Foo.

The editor is the other source of hand-made entries. Today `getItem` appends a new item only when the initial one is selected and otherwise calls `updatePath` on the selected item. Typing /home/u/app/lib over the suggestion src/Foo therefore turns that suggestion into lib, and the suggestion is gone from the list. I want only entries the user created to be repointed. Typing over the initial item or a suggestion creates a pick, and typing a path that is already listed selects that entry.

`getItem` may also be called when nothing was typed, since Swing asks the editor for its value when focus leaves it. If that marked the current suggestion as picked, merely pressing F2 and leaving would freeze the box on it. So the new lines check `hasPath` on the edited item first and leave it alone when the text still names the same folder. Returning the item and selecting it remains as it is now.

A blank text is an awkward case. Clearing the field today selects an entry with an empty path, and I keep that, because a caller may validate it; that still has to be checked in the dialogs. It should not be remembered as a choice, though. `refreshPickedItems` therefore discards blank picks before the selected pick is read, and the next refresh selects a suggestion normally. Until then a further typed path repoints the blank entry instead of piling up another one.

Since picks now live across refreshes, their existing ancestor can go stale if the folder is deleted. The same helper resolves the ancestor again when it is null or no longer valid. I leave valid ancestors alone, because a path relative to a shallower directory is still correct, and the chooser has already supplied a proper file. Picks are not run through `myDirectoriesFilter`; neither the chooser nor the typed path is filtered today, and silently dropping a choice is exactly what I am trying to stop.

An entry that survives needs a way out, so Delete drops the selected pick next to the existing F2 handling. It moves the selection to the first suggestion, or to the initial item if there is none, before removing the entry, so the box never passes through an empty selection there. A pick that is also the initial item or a current suggestion only loses its mark and stays listed. The key is ignored while the box is editable, where Delete belongs to the text.

For callers, the order of the initial item and the suggestions is unchanged, and picks come last. `PhpNewTestDialog` calls `selectDirectory`, which takes the first match in list order, so earlier entries keep precedence. What does change is that `getSelectedPath`, `getExistingParent` and `getRelativePath` keep answering for a selected pick after a refresh, which is the point. When the first accepted suggestion equals the initial path, the initial item itself is now selected instead of a fresh copy with the same path.

Tests should pin down the example above in both directions: a selected pick survives a refresh, and an unselected one stays listed while the first accepted suggestion is selected. I would add browsing to a listed folder and expecting one entry, typing over a suggestion and expecting both paths present, an unchanged editor text not creating a pick, and a blank text being forgotten at the next refresh. Delete needs two cases, a pure pick and a pick that is also suggested. The old cases with every suggestion rejected, and with the first accepted one equal to the base path, should still leave the initial item selected.

@@ -4,7 +4,9 @@
  * first: it stores the base directory and namespace and adds the base directory as the initial
  * item. It also installs the editor, the renderer, the browse action and an F2 key that makes the
  * box editable. updateDirectories asks the PhpDirectoryProvider for namespace-based suggestions
- * and rebuilds the list, keeping entries whose existing parent passes the filter. The path getters
+ * and rebuilds the list from the initial item, the suggestions whose existing parent passes the
+ * filter, and the directories the user picked by hand (browsed to or typed). A picked directory
+ * that is selected stays selected across such updates; the Delete key drops it. The path getters
  * cast the selected item to ItemWrapper.
  */
 package com.jetbrains.php.roots.ui;
@@ -43,8 +45,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
@@ -75,6 +78,16 @@
    * Applied to each suggestion's nearest existing ancestor, which may be null.
    */
   private Condition<VirtualFile> myDirectoriesFilter = Conditions.alwaysTrue();
+  /**
+   * Accepted suggestions of the latest update, in provider order. It may contain the initial item
+   * or a picked item when a suggestion has the same path.
+   */
+  private final List<ItemWrapper> mySuggestedItems = new ArrayList<>();
+  /**
+   * Directories the user browsed to or typed, oldest first. They survive updates of the
+   * suggestions. It may contain the initial item or a suggested item that was picked explicitly.
+   */
+  private final List<ItemWrapper> myPickedItems = new ArrayList<>();
 
   public PhpPsrDirectoryComboBox(@NotNull Project project) {
     this(project, PhpDirectoryByPsrProvider.getDefaultProvider());
@@ -105,9 +118,9 @@
     setTextFieldPreferredWidth(path.length());
 
     FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
-    // The editor maps typed text back to list items. Text equal to the initial path selects the
-    // initial item. Otherwise, if the initial item is selected, a new item is appended so the
-    // initial item is never mutated. Any other selected item is repointed in place.
+    // The editor maps typed text back to list items. Text that still names the edited item leaves
+    // it alone, so opening and closing the editor does not count as picking a directory. Any other
+    // text is a directory picked by hand, see applyTypedPath.
     ComboBoxEditor editor = new BasicComboBoxEditor() {
       private ItemWrapper mySelectedItem;
 
@@ -123,14 +136,8 @@
       public Object getItem() {
         // Trimming the trailing separator lets "/a/b/" match an item stored as "/a/b".
         String newPath = StringUtil.trimEnd(editor.getText(), File.separator);
-        if (myInitialItem != null && StringUtil.equals(newPath, myInitialItem.getFullPresentablePath())) {
-          mySelectedItem = myInitialItem;
-        }
-        else if (mySelectedItem == myInitialItem) {
-          mySelectedItem = addDirectory(getComboBox(), newPath, findExistingParent(newPath));
-        }
-        else {
-          mySelectedItem.updatePath(newPath, findExistingParent(newPath));
+        if (mySelectedItem == null || !mySelectedItem.hasPath(newPath)) {
+          mySelectedItem = applyTypedPath(mySelectedItem, newPath);
         }
         comboBox.setSelectedItem(mySelectedItem);
         return mySelectedItem;
@@ -169,8 +176,8 @@
     addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The chooser starts at the base directory; a chosen folder is appended as a new item,
-        // even if already listed, and selected.
+        // The chooser starts at the base directory; a chosen folder is selected, and appended
+        // first if it is not listed yet.
         VirtualFile file = FileChooser.chooseFile(descriptor, myProject, getBaseDirectory());
         if (file != null) {
           chooseFile(file);
@@ -183,6 +190,9 @@
         if (e.getKeyCode() == KeyEvent.VK_F2) {
           comboBox.setEditable(true);
         }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE && !comboBox.isEditable()) {
+          forgetSelectedPick();
+        }
       }
     });
   }
@@ -226,8 +236,8 @@
   }
 
   /**
-   * An empty suggestion list leaves the current items untouched; this matters because the private
-   * overload calls next() without checking.
+   * An empty suggestion list leaves the current items and the selection untouched. Otherwise the
+   * first accepted suggestion is selected, unless a directory picked by hand is selected.
    */
   public void updateDirectories(@NotNull String namespace, @NotNull VirtualFile directory) {
     List<String> directories = suggestDirectories(namespace, directory);
@@ -236,57 +246,71 @@
     }
   }
 
+  /**
+   * Selects the folder as a directory picked by hand, so later updates keep it.
+   */
   protected void chooseFile(@NotNull VirtualFile file) {
-    String path = file.getPresentableUrl();
-    JComboBox comboBox = getComboBox();
-    ItemWrapper item = addDirectory(comboBox, path, file);
-    comboBox.setSelectedItem(item);
-  }
-
-  /**
-   * Traced with suggestions [A, B, C] where the filter rejects A's parent and accepts B's. The
-   * list becomes the initial item (unless B's path equals it), then B, which is selected, then C
-   * if its parent passes and it is not the initial path. If no suggestion passes, only the initial
-   * item remains.
+    ItemWrapper item = addPickedDirectory(file.getPresentableUrl(), file);
+    getComboBox().setSelectedItem(item);
+  }
+
+  /**
+   * Traced with suggestions [A, B, C] where the filter rejects A's parent and accepts those of B
+   * and C, and with P picked by hand earlier. The list becomes the initial item, B, C, P. If P was
+   * selected it stays selected, otherwise B is selected. If no suggestion passes, the initial item
+   * takes the place of B as the default selection. Equal paths share one entry.
    */
   private void updateDirectories(@NotNull Collection<String> directories) {
-    JComboBox comboBox = getComboBox();
+    JComboBox<ItemWrapper> comboBox = getComboBox();
+    refreshPickedItems();
+    // Read before the list is cleared, because clearing it also clears the selection.
+    ItemWrapper selectedPick = getSelectedPick();
+
+    mySuggestedItems.clear();
+    for (String directory : directories) {
+      if (findItem(mySuggestedItems, directory) != null) {
+        continue;
+      }
+      VirtualFile existingParent = findExistingParent(directory);
+      if (myDirectoriesFilter.value(existingParent)) {
+        mySuggestedItems.add(createSuggestedItem(directory, existingParent));
+      }
+    }
+
     comboBox.removeAllItems();
-
-    Iterator<String> i = directories.iterator();
-    String directory = i.next();
-    VirtualFile existingParent = findExistingParent(directory);
-
-    // Skip to the first directory whose existing parent is accepted by the filter
-    while (i.hasNext() && !myDirectoriesFilter.value(existingParent)) {
-      directory = i.next();
-      existingParent = findExistingParent(directory);
-    }
-
-    // The skip loop exits without testing the last suggestion, so its parent is checked again here
-    // before giving up.
-    if (!i.hasNext() && !myDirectoriesFilter.value(existingParent)) {
-      comboBox.addItem(myInitialItem);
-      return;
-    }
-
-    if (!StringUtil.equals(directory, myInitialItem.getFullPresentablePath())) {
-      // Add initial directory
-      comboBox.addItem(myInitialItem);
-    }
-
-    // Add first available directory to comboBox and select it
-    comboBox.setSelectedItem(addDirectory(comboBox, directory, existingParent));
-
-    // Add remaining available directories to comboBox
-    while (i.hasNext()) {
-      directory = i.next();
-      if (StringUtil.equals(directory, myInitialItem.getFullPresentablePath())) {
-        continue;
-      }
-      existingParent = findExistingParent(directory);
-      if (myDirectoriesFilter.value(existingParent)) {
-        addDirectory(comboBox, directory, existingParent);
+    for (ItemWrapper item : getListedItems()) {
+      comboBox.addItem(item);
+    }
+    comboBox.setSelectedItem(selectedPick != null ? selectedPick : getDefaultItem());
+  }
+
+  /**
+   * Reuses the initial item or a picked item with the same path, so the list has one entry for it.
+   */
+  @NotNull
+  private ItemWrapper createSuggestedItem(@NotNull String directory, @Nullable VirtualFile existingParent) {
+    if (myInitialItem.hasPath(directory)) {
+      return myInitialItem;
+    }
+    ItemWrapper pickedItem = findItem(myPickedItems, directory);
+    if (pickedItem != null) {
+      pickedItem.updatePath(directory, existingParent);
+      return pickedItem;
+    }
+    return new ItemWrapper(directory, myProjectBasePath, existingParent);
+  }
+
+  /**
+   * Forgets picks left blank in the editor and looks up the existing parent again for picks whose
+   * parent is missing or was deleted since they were made.
+   */
+  private void refreshPickedItems() {
+    myPickedItems.removeIf(item -> StringUtil.isEmpty(item.getFullPresentablePath()));
+    for (ItemWrapper item : myPickedItems) {
+      VirtualFile existingParent = item.getExistingParent();
+      if (existingParent == null || !existingParent.isValid()) {
+        String path = item.getFullPresentablePath();
+        item.updatePath(path, findExistingParent(path));
       }
     }
   }
@@ -315,6 +339,104 @@
     final ItemWrapper item = new ItemWrapper(directory, myProjectBasePath, baseDirectory);
     comboBox.addItem(item);
     return item;
+  }
+
+  /**
+   * All entries in display order: the initial item, the suggestions, the picked directories. An
+   * item that plays several roles appears once, at its first position.
+   */
+  @NotNull
+  private Collection<ItemWrapper> getListedItems() {
+    Collection<ItemWrapper> items = new LinkedHashSet<>();
+    items.add(myInitialItem);
+    items.addAll(mySuggestedItems);
+    items.addAll(myPickedItems);
+    return items;
+  }
+
+  @Nullable
+  private static ItemWrapper findItem(@NotNull Collection<ItemWrapper> items, @NotNull String path) {
+    for (ItemWrapper item : items) {
+      if (item.hasPath(path)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The item to select when no picked directory is selected.
+   */
+  @NotNull
+  private ItemWrapper getDefaultItem() {
+    return mySuggestedItems.isEmpty() ? myInitialItem : mySuggestedItems.get(0);
+  }
+
+  @Nullable
+  private ItemWrapper getSelectedPick() {
+    ItemWrapper item = ObjectUtils.tryCast(getComboBox().getSelectedItem(), ItemWrapper.class);
+    return item != null && myPickedItems.contains(item) ? item : null;
+  }
+
+  /**
+   * True for entries that are listed only because the user picked them. Only these may be
+   * repointed by the editor or removed from the list.
+   */
+  private boolean isOnlyPicked(@NotNull ItemWrapper item) {
+    return item != myInitialItem && !mySuggestedItems.contains(item) && myPickedItems.contains(item);
+  }
+
+  /**
+   * Marks the directory as picked by hand and returns its entry, appending one if the path is not
+   * listed yet. The caller selects the entry.
+   */
+  @NotNull
+  private ItemWrapper addPickedDirectory(@NotNull String path, @Nullable VirtualFile existingParent) {
+    ItemWrapper item = findItem(getListedItems(), path);
+    if (item == null) {
+      item = addDirectory(getComboBox(), path, existingParent);
+    }
+    else if (item != myInitialItem) {
+      // The directory may have been created after the entry was listed.
+      item.updatePath(path, existingParent);
+    }
+    if (!myPickedItems.contains(item)) {
+      myPickedItems.add(item);
+    }
+    return item;
+  }
+
+  /**
+   * Repoints the edited item if it exists only because the user picked it and the new path is not
+   * listed. In all other cases the edited item is left as it is and the path becomes a pick.
+   */
+  @NotNull
+  private ItemWrapper applyTypedPath(@Nullable ItemWrapper editedItem, @NotNull String path) {
+    VirtualFile existingParent = findExistingParent(path);
+    if (editedItem != null && isOnlyPicked(editedItem) && findItem(getListedItems(), path) == null) {
+      editedItem.updatePath(path, existingParent);
+      return editedItem;
+    }
+    return addPickedDirectory(path, existingParent);
+  }
+
+  /**
+   * Does nothing unless a picked directory is selected. The initial item and current suggestions
+   * stay listed and only stop being kept as picks.
+   */
+  private void forgetSelectedPick() {
+    ItemWrapper item = getSelectedPick();
+    if (item == null) {
+      return;
+    }
+    boolean removeFromList = isOnlyPicked(item);
+    myPickedItems.remove(item);
+    // Move the selection first, so that removing the entry does not select an arbitrary neighbour.
+    JComboBox<ItemWrapper> comboBox = getComboBox();
+    comboBox.setSelectedItem(getDefaultItem());
+    if (removeFromList) {
+      comboBox.removeItem(item);
+    }
   }
 
   public void selectDirectory(@NotNull String path) {
@@ -367,6 +489,15 @@
 
     public VirtualFile getExistingParent() {
       return myExistingParent;
+    }
+
+    /**
+     * Compares paths regardless of the separator style and of one trailing separator. Letter case
+     * counts, so the case of a directory that does not exist yet can be corrected.
+     */
+    boolean hasPath(@NotNull String path) {
+      String ownPath = StringUtil.trimEnd(getFullIndependentPath(), "/");
+      return StringUtil.equals(ownPath, StringUtil.trimEnd(FileUtil.toSystemIndependentName(path), "/"));
     }
 
     /**
